When a video gets no ads, odd mid-roll timing or an ad tag that reaches the ad server with blank fields, the debug log says nothing about why. The ad helpers quietly drop ad_breaks entries they cannot read, strip every [FT_...] token that has no value, leave out unknown device macro names, and return no provider once the SDK list runs out. The advertising-id result is never logged either. Each of these silent steps should leave a debug line saying what was dropped or chosen, so that an ad problem can be traced from the log alone.

Most of this class's ad work happens in a few helpers. getSdkProvider picks the ad provider for a request. getMidRollAdPositions decides where mid-rolls go. updateDoNotTrack reads the advertising id and the limit-tracking flag. updateDeviceMacroMap fills the device macros, and updateMovieMacroUrlValue turns an ad tag template into the URL that is actually requested. They all fail soft, which is right for playback: a bad value never crashes the player. But none of them reports anything except the exception path in updateDoNotTrack and the package lookup in updateDeviceMacroMap. When an ad goes missing, the log gives nothing to work from.

The biggest gap is the final strip in updateMovieMacroUrlValue. Any bracketed FT_ token still in the URL after the device pass, the content pass and the timestamp is removed by replaceAll("\\[FT_[A-Z_]+\\]", ""). Take "a=[FT_GDPR]&b=[FT_TIMESTAMP]". Today it becomes "a=&b=" followed by the current milliseconds, and nothing shows that the GDPR field went out empty. The same thing happens to every content token when movie is null, and to every device token when the macro map was never built. I want the names of the removed tokens logged for each call that removes any. The returned URL must stay exactly the same.

To do that I run one Matcher over the URL with the same pattern. I collect each match with find() into a list, log the list when it is not empty, and return leftover.replaceAll(""). Matcher.replaceAll resets the matcher before it replaces, so running find() first does not change the result, and the regex text is the same as before. I considered a shared Pattern constant, but the pattern is used in this one method only, so compiling it inline keeps the change local. For the example above, the new code returns the same string and logs that [FT_GDPR] had no value and was removed. [FT_TIMESTAMP] was already replaced by then, so it does not show up.

The same method has a quieter case earlier. When deviceMacroMAP is null and no context is passed, the map is never built and every device token is then stripped. An else branch on that check logs the situation, so the stripped list that follows makes sense. It logs only when the map is null and the context is null. A call with a context still builds the map exactly as today.

In updateDeviceMacroMap, the switch over GlobalObject.deviceMacroList handles three names. Any other name falls out of the switch without a trace. That name then gets no value in the map, and if the ad tag uses it, it is probably stripped later or left in place depending on its form. A default branch that logs the name makes a misspelled or new macro visible. The comment above the loop says other names are "ignored", which stops being accurate, so I reword it to say they are left out of the map and logged. The three handled cases and the [FT_...] entries stay as they are.

updateDoNotTrack logs only when the advertising id cannot be read. On success it sets isLimitTracking, doNotTrack and ADVERTISE_ID and posts a map refresh, all without a word, so there is no way to tell whether FIRETV_ADS_TRACKING_ENABLED should read 1 or 0. I log the limit-tracking flag and whether an id came back. I log only whether the id is present, not the id itself, because presence is what matters when reading a log. The line goes on the worker thread right after the assignments and before the post, so the order of the refresh does not change.

getSdkProvider returns null both when a request index runs past the end of adSdkList and when it is negative. IMAAdsPlayer calls it with noOfAdRequest++, so reaching the end is a normal part of a waterfall. That is exactly the moment to record: the index asked for and the size of the list. One log line before return null covers both bounds. The result is null as before.

getMidRollAdPositions has three silent outcomes. First, an ad_breaks entry can be skipped because it repeats or because toSeconds gives 0 or less, which includes the -1 for unreadable text. Second, a non-blank ad_breaks that yields no positions at all still wins over the interval rule, which is the most surprising case. Third, an unreadable runtime makes the interval loop add nothing. Take "300, 00:10:00,300,x". Today the result is 300 and 600 with no log. Afterwards the result is the same, with one line saying "300" was skipped as repeated, one saying "x" was skipped as unreadable or not above 0, and a closing line listing the positions for that video's id. The example comment above the loop stays true. For a video with no ad_breaks, an interval of 300 and a runtime of "n/a", toSeconds gives -1 and the list stays empty. The new line names the runtime that could not be read.

I quote the raw entry, spaces included, because a stray space or letter is usually the cause. I log the whole ad_breaks string when it yields nothing. The final summary runs for every non-null video, including the case where neither rule applies and the list is empty, so each call with a non-null video leaves that line. A null video still returns early without logging, as before.

Everything goes through logDebug with the "Utilities: method(): " prefix the file already uses, so DEBUG_FLAG controls all of it and it lands under the same tag. The only new dependency is java.util.regex.Matcher and Pattern for the strip, which needs two imports. No return value, map content, order or text shown to the user changes. The callers in the player and the ad player get what they get today.

A test should pin down that updateMovieMacroUrlValue returns the same string as before for templates with and without leftover tokens, including one where a token contains a digit and so stays in place. It should check that getMidRollAdPositions still gives 300 and 600 for the mixed example and still gives an empty list for an all-unreadable ad_breaks. It should also check that getSdkProvider still returns null at the list size and at -1. If the log output is captured, the stripped-token line should list only the tokens that were actually removed.

@@ -80,6 +80,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -564,6 +566,10 @@
                 // doNotTrack becomes 1 when limit tracking is on, else 0.
                 GlobalObject.doNotTrack = GlobalObject.isLimitTracking ? 1 : 0;
                 GlobalObject.ADVERTISE_ID = info.getId();
+                // Only the presence of the id is logged, which is enough to explain an empty
+                // tracking id macro.
+                logDebug("Utilities: updateDoNotTrack(): limit tracking " + GlobalObject.isLimitTracking
+                        + ", advertising id " + (StringUtils.isEmpty(GlobalObject.ADVERTISE_ID) ? "missing" : "present"));
             } catch (Exception e) {
                 logDebug("Utilities: updateDoNotTrack(): advertising id not available, defaults kept: " + e);
                 // Returning here skips the map refresh, so the macros keep their earlier values.
@@ -586,7 +592,7 @@
             GlobalObject.deviceMacroMAP = new HashMap<>();
         Map<String, String> map = GlobalObject.deviceMacroMAP;
         // Only the three names handled below get a value, each stored under its own name; any
-        // other name in deviceMacroList is ignored.
+        // other name in deviceMacroList is left out of the map and logged.
         for (String macro : GlobalObject.deviceMacroList) {
             switch (macro) {
                 case "FIRETV_ADS_TRACKING_ID":
@@ -597,6 +603,9 @@
                     break;
                 case "FIRETV_ADS_USER_AGENT":
                     map.put(macro, StringUtils.defaultString(GlobalObject.USER_AGENT));
+                    break;
+                default:
+                    logDebug("Utilities: updateDeviceMacroMap(): no value for device macro " + macro + ", left out of the map");
                     break;
             }
         }
@@ -658,6 +667,8 @@
         // final strip.
         if (GlobalObject.deviceMacroMAP == null && context != null)
             updateDeviceMacroMap(context);
+        else if (GlobalObject.deviceMacroMAP == null)
+            logDebug("Utilities: updateMovieMacroUrlValue(): no context and no device macros yet, device tokens will be removed");
         // Device values are put in before content values, and both passes encode what they insert.
         url = getUpdatedUrl(url, GlobalObject.deviceMacroMAP);
         if (movie != null) {
@@ -677,7 +688,15 @@
         url = url.replace("[FT_TIMESTAMP]", String.valueOf(System.currentTimeMillis()));
         // Any remaining bracketed token of upper case letters and underscores is removed, so
         // a=[FT_GDPR]&b=1 becomes a=&b=1. A token with a digit or a lower case letter stays.
-        return url.replaceAll("\\[FT_[A-Z_]+\\]", "");
+        // The removed tokens are logged first; replaceAll resets the matcher, so the search
+        // does not change the result.
+        Matcher leftover = Pattern.compile("\\[FT_[A-Z_]+\\]").matcher(url);
+        List<String> stripped = new ArrayList<>();
+        while (leftover.find())
+            stripped.add(leftover.group());
+        if (!stripped.isEmpty())
+            logDebug("Utilities: updateMovieMacroUrlValue(): no value for " + stripped + ", removed from the ad tag");
+        return leftover.replaceAll("");
     }
 
     /**
@@ -688,6 +707,7 @@
         // Negative or too-large indexes both give null instead of throwing.
         if (index >= 0 && index < GlobalObject.adSdkList.size())
             return GlobalObject.adSdkList.get(index);
+        logDebug("Utilities: getSdkProvider(): no ad provider at index " + index + " of " + GlobalObject.adSdkList.size());
         return null;
     }
 
@@ -708,14 +728,24 @@
                 long seconds = toSeconds(adBreak);
                 if (seconds > 0 && !positions.contains(seconds))
                     positions.add(seconds);
+                else
+                    logDebug("Utilities: getMidRollAdPositions(): ad break \"" + adBreak + "\" skipped, "
+                            + (seconds > 0 ? "repeated" : "unreadable or not above 0"));
             }
+            // An ad_breaks with nothing usable still blocks the interval rule, so it is logged on
+            // its own.
+            if (positions.isEmpty())
+                logDebug("Utilities: getMidRollAdPositions(): ad_breaks \"" + video.getAdBreaks() + "\" gave no positions");
         } else if (GlobalObject.midAdTimeInterval > 0) {
             // For example, an interval of 300 and a runtime of "00:16:40" (1000 s) give 300, 600
             // and 900. An unreadable runtime (-1), or one not above the interval, gives none.
             long runtime = toSeconds(video.getRuntime());
+            if (runtime < 0)
+                logDebug("Utilities: getMidRollAdPositions(): runtime \"" + video.getRuntime() + "\" unreadable, no mid-rolls");
             for (long position = GlobalObject.midAdTimeInterval; position < runtime; position += GlobalObject.midAdTimeInterval)
                 positions.add(position);
         }
+        logDebug("Utilities: getMidRollAdPositions(): video " + video.getId() + " gets mid-rolls at " + positions);
         return positions;
     }
 
